The request queue is only tested with a single request at a time, so nothing would catch a queue that hands one caller's response or what value to another. Add coverage for two requests queued back to back, checking that each callback gets start, success and finish in order with its own what and its own response body. The existing single-request checks must stay as they are.

The c18 test creates one request for /x with q set to 1, passes it to NetworkManager with the what value 1, and collects the callback's events in a list. It waits for three events and compares them with the expected text. That pins down the order of the callbacks and the decoding of the body, but with one request in play there is nobody else to confuse it with. A queue exists to hold several requests, and pairing each result with the right callback is the part of its job this test cannot reach.

What I want is a second case that queues two requests before waiting for either, with different what values and different queries. Copying the whole anonymous callback into another test would work, but then two copies of the event format would have to agree. I would rather turn the existing setup into a private method that takes the what value and the query, queues the request and returns the events list. The single-request test then calls it with 1 and "1" and keeps its assertions untouched, including the sample-size check at its end.

Each call should return its own list rather than share one. The two requests may run one after the other or overlap, and I do not want the test to depend on which the queue does. With separate lists the order inside each request is still strict, while the order between the two is left open. It also means a callback invoked for the wrong request shows up in the wrong list. The parameter for the value being sent gets a different name from the callbacks' own what, because the events must be built from what the queue passes back, not from what the test sent.

For the existing input the result is the same before and after: what 1 and q=1 must give [start1, success1:ok:q=1, finish1]. The new case sends what 1 with q=a and what 2 with q=b, and expects [start1, success1:ok:q=a, finish1] in the first list and [start2, success2:ok:q=b, finish2] in the second. If the bodies were swapped, the first list would hold success1:ok:q=b and the comparison would fail. The present test, with its one request, would still pass against such a queue.

The wait in the new case has to cover both lists, since three events in one say nothing about the other. A lost callback then fails in the wait, and a mixed-up one fails in the comparison. The setup method keeps throws Exception, as the test body it comes from declares it. The opening comment speaks of both tests, which stops being right with a third, so its wording has to change too. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the request queue and the APK download against an in-process HTTP server on a loopback port
  * picked at setup. The server records each request's path and query in hits. Paths ending in .apk
- * get the fixed apk bytes, and other paths get "ok:" plus the query, encoded as UTF-16BE. Both
+ * get the fixed apk bytes, and other paths get "ok:" plus the query, encoded as UTF-16BE. The
  * tests start work that completes on other threads or is posted to the main looper. They then poll
  * with await, which alternates running the main looper's queued tasks and sleeping until the
  * condition holds.
@@ -103,32 +103,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Queues a request for /x with the given q and returns at once. The returned list belongs to
+     * this request alone and fills up as its callback is called.
+     */
+    private List<String> enqueue(int sentWhat, String q) throws Exception {
+        List<String> events = new ArrayList<>();
+        StringResponseParser request = new StringResponseParser(base + "/x");
+        request.putString("q", q);
+        // The what value comes back in every callback and is folded into each event string.
+        NetworkManager.getInstance().execute(sentWhat, request, new BaseCallback<String>() {
+            @Override
+            public void onStart(int what) {
+                events.add("start" + what);
+            }
+
+            @Override
+            public void onSuccess(int what, TaskFuture<String> response) {
+                events.add("success" + what + ":" + response.get());
+            }
+
+            @Override
+            public void onFinish(int what) {
+                events.add("finish" + what);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void c18_queuedRequestCallsStartSuccessFinish() throws Exception {
-        List<String> events = new ArrayList<>();
-        StringResponseParser request = new StringResponseParser(base + "/x");
-        request.putString("q", "1");
-        // The what value 1 comes back in every callback and is folded into each event string.
-        NetworkManager.getInstance().execute(1, request, new BaseCallback<String>() {
-            @Override
-            public void onStart(int what) {
-                events.add("start" + what);
-            }
-
-            @Override
-            public void onSuccess(int what, TaskFuture<String> response) {
-                events.add("success" + what + ":" + response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                events.add("finish" + what);
-            }
-        });
+        List<String> events = enqueue(1, "1");
         await(() -> events.size() == 3);
         // the body is decoded with the charset the Content-Type names
         assertEquals("[start1, success1:ok:q=1, finish1]", events.toString());
         assertEquals(2, BitmapRequest.calculateInSampleSize(1000, 800, 300, 300));
+    }
+
+    @Test
+    public void c18_twoQueuedRequestsKeepTheirOwnWhatAndResponse() throws Exception {
+        List<String> first = enqueue(1, "a");
+        // Queued without waiting for the first; the order between the two is left open.
+        List<String> second = enqueue(2, "b");
+        await(() -> first.size() == 3 && second.size() == 3);
+        assertEquals("[start1, success1:ok:q=a, finish1]", first.toString());
+        assertEquals("[start2, success2:ok:q=b, finish2]", second.toString());
     }
 
     @Test
